Several live screen tests claim more than they check. A talk is said to end with the microphone let go, yet nothing looks at the microphone afterwards. A camera switched off "plays" once woken and a camera low on data plays "only when asked", yet neither test has any video. A recording's second tap is judged by the hint and toast alone. There is also no case for a refused microphone permission or for a quality menu closed without a choice. Please cover these, and put the snapshot explanation, now above the quality test, on the snapshot test.

I start from the visitor call test. It waits until the microphone has been read at least once, then taps the speak button with the remark that the user ends the talk and the microphone is let go. That tap is the last line of the test. Nothing is asserted after it, so a player that goes on listening for ever passes just as well as one that stops. For a privacy-sensitive resource, the remark is worth turning into a check.

The ordinary talk test is a little better, but only on the surface. After the second tap it asserts that the hint is gone. The hint is a view, and the microphone is read by the player, probably on a thread of its own, so one can be right while the other is wrong. Both tests need the same question answered: does the read count stop moving?

Take numbers. The silent microphone sleeps size / 8 milliseconds per read, so a player asking for 320 samples at a time reads about 25 times a second. Suppose the count is 40 at the second tap and the player never stops. Today the talk test sees the hint at GONE and passes. With letGo, the count is perhaps 65 after the first second and 90 after the next, the two values differ, and the assertion fails. If the player does stop, the count might be 41 at both looks and the check holds.

I take two looks rather than one because the tap may only ask the player to stop, and a read may still be under way. The first second lets that settle, and the second measures. I considered recording the time of the last read instead, but that needs more state in the microphone source and a clock whose behaviour under Robolectric I would have to reason about. Comparing two counts is simpler. Its limit is a single read longer than a second, which takes more than 8000 samples in one request, and that is improbable for a talk.

The waiting itself needs care. Thread.sleep alone lets worker threads run but leaves the main looper idle, and idleFor alone moves the looper's clock while real threads hardly get time. A check that something does not happen is worthless if the thing never had a chance to happen. So passASecond alternates the two in ten steps of 100 ms, and every such check I add goes through it.

Next are the state panels. The comment on the switched-off camera says it is woken and plays, but the test ends at waitsForVideo, with no video source set up. The low-data test carries "PlaysOnlyWhenAsked" in its name and also stops at the waiting hint. Neither would notice a screen that streams quietly behind its panel, which for a camera short of data is exactly what the panel is there to prevent.

For these I let the camera stream with ShadowAppAPI.streamVideo before the screen opens, pass a second, and require that ShadowAppAPI.streaming is false while the panel is visible. Then I press the panel's button and require that streaming becomes true and the player reaches state 3. I keep the existing tests as they are in substance, since they check the waiting hint, and with video present that hint could come and go too quickly to be caught. I only correct the comment on the first one so that it says what that test really shows.

Both pairs of tests need the same cloud state, so the setup moves into openSwitchedOff and openLowOnData. The values reported stay the same: enable at 1 and onlineStatus "8" for the one, simsLowDataUsage "1" with networkConfig "4g" for the other. The order of the checks after waking matters too: I wait for streaming first and only then ask for the player, because the player's view is perhaps not attached while the panel is up.

The recording test has the same gap as talk. After the second tap it looks at the hint and the toast, both of which the screen can show while frames still go into the file. Say the file is 20000 bytes a second after that tap and 26000 a second later. Today that passes. Now the size is taken once things have settled and compared again a second later, so 20000 against 26000 fails. I also require that the camera is still streaming, because a file that stops growing only because the video has ended proves nothing about the tap.

I deliberately do not look inside the MP4. Under Robolectric the muxer is probably not the platform's own, so a check on the container's header would test the shadow rather than the app. One file, not empty, that no longer grows is what the test can honestly claim.

Then there are the actions the user backs out of. Every permission answer in these tests is PERMISSION_GRANTED. I move the request and its answer into answerMicrophoneRequest, which takes the answer as a parameter and still asserts that RECORD_AUDIO is what was asked for. That makes the refusal a short case: answer PERMISSION_DENIED, pass a second, and require that the talk hint is GONE and the read count is 0. I do not assert any message to the user, because I would have to check what the screen says there.

The quality menu gets the matching case. The present test picks "FHD" and finds 5 in the player's quality field. Closing the menu without a pick should leave "SD" on the screen and the player's value as it was. I compare with the value read before the menu opens instead of writing a number for SD, since nothing here states that number. Reading the field goes through playedQuality, so both tests look at the same place.

The explanation of the failing snapshot sits as a second Javadoc block above the quality test, where it describes nothing near it. It belongs on aSnapshotFailsWhileTheRendererHasDrawnNothing, so I put it there word for word. The class comment also gains the quality menu, the panels that hold the stream back and the two actions that end on the second tap, so that it stays a true summary.

The price is time: each passASecond costs a real second, and the talk, visitor call and recording tests each pay for two. I accept that, because absence can only be shown by waiting. No existing assertion is dropped or loosened, and the app itself is untouched. If one of the new checks fails on first run, I would look at the screen's behaviour before touching the test, since each check states something the tests already claim or a user would plainly expect.

@@ -61,10 +61,11 @@
 /**
  * The live screen of a paired camera: the link (P2P, or WebRTC signalled through the gateway)
  * comes up and, with no frames, it waits for video (a single battery camera opened from the list too); a visitor call answered (the free trial
- * offer stays off it while it rings); the state panels (hibernating, low on 4G data)
- * and, with a camera streaming video (one plain picture, decoded in software), the picture reaching the
- * renderer and the middle bar: a snapshot (refused without video, failing with no GL surface), local
- * recording to MP4 and two-way talk.
+ * offer stays off it while it rings); the state panels (hibernating, low on 4G data), behind which
+ * nothing is streamed, and, with a camera streaming video (one plain picture, decoded in software), the
+ * picture reaching the renderer, the quality menu and the middle bar: a snapshot (refused without video,
+ * failing with no GL surface), local recording to MP4 and two-way talk, both over on the second tap, and
+ * no talk at all without the microphone permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailNewActivityTest {
@@ -144,14 +145,12 @@
 
         TextView answer = findText(call, activity.getString(R.string.home_visitor_call_answer));
         answer.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(View.GONE, call.getVisibility());
         assertTrue(AppSession.waitFor(() -> micReads.get() > 0)); // talking, once the video plays
         activity.getContentBinding().ivMiddleSpeak.performClick(); // the user ends the talk: the microphone is let go
+        assertTrue(letGo(micReads));
     }
 
     /** The free trial the screen offers 11 s after it opens stays off a ringing visitor call, whose answer stays in reach. */
@@ -178,9 +177,8 @@
         assertEquals(View.VISIBLE, activity.getVisitorBinding().clVisitorCallView.getVisibility());
     }
 
-    /** A camera switched off (Camera on off) is woken from its live view's panel and plays. */
-    @Test
-    public void aCameraSwitchedOffIsWokenFromItsPanel() throws Exception {
+    /** Opens the live screen of a camera switched off (Camera on off). */
+    private DeviceDetailNewActivity openSwitchedOff() throws Exception {
         JsonObject hibernate = new JsonObject();
         hibernate.addProperty("enable", 1);
         cloud.reportInfo("CAM1", "hibernateConfig", hibernate);
@@ -189,7 +187,13 @@
         cloud.reportInfo("CAM1", "base", base);
         JsonObject capability = new JsonObject();
         capability.addProperty("hibernate", 1);
-        DeviceDetailNewActivity activity = open(capability);
+        return open(capability);
+    }
+
+    /** A camera switched off is woken from its live view's panel, and the screen waits for its video. */
+    @Test
+    public void aCameraSwitchedOffIsWokenFromItsPanel() throws Exception {
+        DeviceDetailNewActivity activity = openSwitchedOff();
         View panel = activity.getContentBinding().layoutCameraHibernate.getRoot();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -200,14 +204,34 @@
         assertTrue(waitsForVideo(activity));
     }
 
-    @Test
-    public void aCameraLowOnDataWarnsAndPlaysOnlyWhenAsked() throws Exception {
+    /** Nothing is streamed from a camera switched off until its panel wakes it; then its video plays. */
+    @Test
+    public void aCameraSwitchedOffStreamsOnlyOnceWoken() throws Exception {
+        ShadowAppAPI.streamVideo("CAM1");
+        DeviceDetailNewActivity activity = openSwitchedOff();
+        passASecond();
+        assertEquals(View.VISIBLE, activity.getContentBinding().layoutCameraHibernate.getRoot().getVisibility());
+        assertFalse(ShadowAppAPI.streaming("CAM1"));
+
+        activity.getContentBinding().layoutCameraHibernate.btnHibernate.performClick();
+
+        assertTrue(AppSession.waitFor(() -> ShadowAppAPI.streaming("CAM1")));
+        assertTrue(videoPlays(activity));
+    }
+
+    /** Opens the live screen of a camera whose 4G data is nearly used up. */
+    private DeviceDetailNewActivity openLowOnData() throws Exception {
         JsonObject base = cloud.deviceInfo("CAM1", "base");
         base.addProperty("simsLowDataUsage", "1");
         cloud.reportInfo("CAM1", "base", base);
         JsonObject capability = new JsonObject();
         capability.addProperty("networkConfig", "4g");
-        DeviceDetailNewActivity activity = open(capability);
+        return open(capability);
+    }
+
+    @Test
+    public void aCameraLowOnDataWarnsAndPlaysOnlyWhenAsked() throws Exception {
+        DeviceDetailNewActivity activity = openLowOnData();
         View panel = activity.getContentBinding().layoutCamera4gLowData.getRoot();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_progress_hint).getVisibility());
@@ -216,6 +240,21 @@
 
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(waitsForVideo(activity));
+    }
+
+    /** None of the data left is spent on video behind the warning; asked for, the video plays. */
+    @Test
+    public void aCameraLowOnDataStreamsOnlyOnceAsked() throws Exception {
+        ShadowAppAPI.streamVideo("CAM1");
+        DeviceDetailNewActivity activity = openLowOnData();
+        passASecond();
+        assertEquals(View.VISIBLE, activity.getContentBinding().layoutCamera4gLowData.getRoot().getVisibility());
+        assertFalse(ShadowAppAPI.streaming("CAM1"));
+
+        activity.getContentBinding().layoutCamera4gLowData.btnLiveOnce.performClick();
+
+        assertTrue(AppSession.waitFor(() -> ShadowAppAPI.streaming("CAM1")));
+        assertTrue(videoPlays(activity));
     }
 
     @Test
@@ -233,9 +272,24 @@
     private DeviceDetailNewActivity openPlaying() throws Exception {
         ShadowAppAPI.streamVideo("CAM1");
         DeviceDetailNewActivity activity = open(CameraOnCloud.capability("lullaby"));
-        AbstractVideoPlayView player = (AbstractVideoPlayView) activity.getContentBinding().flContentTop.getChildAt(0);
-        assertTrue(AppSession.waitFor(() -> player.getPlayerState() == 3));
+        assertTrue(videoPlays(activity));
         return activity;
+    }
+
+    private static AbstractVideoPlayView player(DeviceDetailNewActivity activity) {
+        return (AbstractVideoPlayView) activity.getContentBinding().flContentTop.getChildAt(0);
+    }
+
+    private static boolean videoPlays(DeviceDetailNewActivity activity) throws InterruptedException {
+        return AppSession.waitFor(() -> player(activity).getPlayerState() == 3);
+    }
+
+    /** Lets a second go by for the main looper and for the other threads alike, to see what does not happen. */
+    private static void passASecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -256,6 +310,16 @@
 
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(activity.getString(R.string.play_record_start_save_local), ShadowToast.getTextOfLatestToast());
+
+        // The camera streams on, but no more of it goes into the file.
+        passASecond();
+        File[] recorded = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        assertEquals(1, recorded.length);
+        long size = recorded[0].length();
+        assertTrue(size > 0);
+        passASecond();
+        assertTrue(ShadowAppAPI.streaming("CAM1"));
+        assertEquals(size, recorded[0].length());
     }
 
     /** The replay opened over the live screen stops its video (the replay plays its own); back in front, it plays again. */
@@ -290,11 +354,6 @@
     }
 
     /**
-     * The snapshot is read back from the GL renderer, whose filter exists only once the GL thread has a
-     * surface (AjcRender.onSurfaceCreated), which Robolectric never gives: the renderer has the picture's
-     * size but nothing to read, and the save fails.
-     */
-    /**
      * The quality text opens the camera's qualities; the one picked is shown, the playing video is
      * switched to it and the camera's live screen opens on it next time.
      */
@@ -311,9 +370,31 @@
 
         assertFalse(menu.isShowing());
         assertEquals("FHD", quality.getText().toString());
-        AbstractVideoPlayView player = (AbstractVideoPlayView) activity.getContentBinding().flContentTop.getChildAt(0);
-        assertEquals(5, (int) ReflectionHelpers.getField(PrivateMedia.getMediaPlayer((PrivateMedia) player.getCustomMedia()), "quality"));
+        assertEquals(5, playedQuality(activity));
         assertEquals("FHD", open(CameraOnCloud.capability("lullaby")).getContentBinding().layoutCameraLive.tvQuality.getText().toString());
+    }
+
+    /** The quality the player was last told to play. */
+    private static int playedQuality(DeviceDetailNewActivity activity) throws Exception {
+        return (int) ReflectionHelpers.getField(PrivateMedia.getMediaPlayer((PrivateMedia) player(activity).getCustomMedia()), "quality");
+    }
+
+    /** The qualities closed without a pick leave the one playing, on the screen and in the player. */
+    @Test
+    public void theQualitiesClosedWithoutAPickChangeNothing() throws Exception {
+        DeviceDetailNewActivity activity = openPlaying();
+        TextView quality = activity.getContentBinding().layoutCameraLive.tvQuality;
+        int played = playedQuality(activity);
+
+        quality.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        passASecond();
+
+        assertFalse(menu.isShowing());
+        assertEquals("SD", quality.getText().toString());
+        assertEquals(played, playedQuality(activity));
     }
 
     private static TextView findText(View view, String text) {
@@ -331,6 +412,11 @@
         return null;
     }
 
+    /**
+     * The snapshot is read back from the GL renderer, whose filter exists only once the GL thread has a
+     * surface (AjcRender.onSurfaceCreated), which Robolectric never gives: the renderer has the picture's
+     * size but nothing to read, and the save fails.
+     */
     @Test
     public void aSnapshotFailsWhileTheRendererHasDrawnNothing() throws Exception {
         DeviceDetailNewActivity activity = openPlaying();
@@ -365,15 +451,42 @@
         View hint = activity.getContentBinding().layoutCameraLive.rlTopHintSpeak;
 
         activity.getContentBinding().ivMiddleSpeak.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The player takes the microphone only on the camera's answer to the talk start.
         assertTrue(AppSession.waitFor(() -> micReads.get() > 0));
         activity.getContentBinding().ivMiddleSpeak.performClick();
         assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(letGo(micReads));
+    }
+
+    /** Refused the microphone, the screen starts no talk and the microphone is never read. */
+    @Test
+    public void talkDoesNotStartWhenTheMicrophoneIsRefused() throws Exception {
+        AtomicInteger micReads = microphone();
+        DeviceDetailNewActivity activity = openPlaying();
+
+        activity.getContentBinding().ivMiddleSpeak.performClick();
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
+        passASecond();
+
+        assertEquals(View.GONE, activity.getContentBinding().layoutCameraLive.rlTopHintSpeak.getVisibility());
+        assertEquals(0, micReads.get());
+    }
+
+    /** Checks that the screen has asked for the microphone and gives it the user's answer. */
+    private static void answerMicrophoneRequest(DeviceDetailNewActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** Whether the player leaves the microphone alone, once it has had a second to finish its last read. */
+    private static boolean letGo(AtomicInteger micReads) throws InterruptedException {
+        passASecond();
+        int last = micReads.get();
+        passASecond();
+        return micReads.get() == last;
     }
 }
